The pin reset form accepts input that it then does not send as entered. Each field is checked with its surrounding spaces but sent without them, so a nine-digit number or five-digit OTP plus a space passes, while a correct number with a stray space is refused. A last balance such as "12.5" also passes and goes out as no balance at all.

Please make the checks apply to the values that are actually sent. Surrounding spaces should never decide the outcome, a field holding only spaces should count as empty, and a balance that is not a usable whole number should get the existing invalid balance error. The OTP request and the next screen should receive the number without surrounding spaces.

The form reads each field twice, and the two readings disagree. validateField takes editText.getText().toString() as it stands and measures that, while verifyOtp trims every field when it builds the SendTempPinRequestModel. Whatever the check concludes is therefore about a slightly different string from the one that leaves the screen. The last balance has a second gap: it is only checked for being non-empty, yet it then goes through toIntOrNull, whose null result is passed straight into the request.

The OTP shows the first gap well. With "12345 " the present text has length 6, so the `text.length() < 6` test does not fire and the field passes, and the request then carries "12345". Once the check works on trimmed text the length is 5, the field gets the toast_enter_6_digit_otp error, and nothing is sent. The reverse happens with a mobile number: " 1812345678" has eleven characters today and misses the exact length of 10, although the number itself is fine. Trimmed, it has ten characters and an accepted prefix, so it passes.

For the balance, "12.5" is non-empty and passes today, toIntOrNull returns null, and the model is built with a null balance. The user gets no hint that the figure was dropped. With a BALANCE case in the second switch, the same toIntOrNull call runs during validation, returns null there, and the field shows enter_valid_balance. "120" parses to 120 in both places and goes through as it does now. A figure too large for an Integer, such as "3000000000", also yields null, so it is refused by the same test instead of being lost.

I want one definition of what a field contains, so I am adding a small private helper, trimmedText, and using it in validateField, in verifyOtp and where requestTempPin stores msisdn. Trimming separately inside validateField would also work today, but it leaves the same expression written out in several places, which lets the check and the request come apart. The alternative of dropping the trim from the request would make the two agree as well, but it would send stray spaces on, which is worse for the user.

For decimals I considered rounding or cutting "12.5" down to 12. That would put a figure in the request that the user did not type, and the balance is probably compared with something on the server, so guessing seems wrong. Refusing it with the message the form already has for an empty balance is clearer. I am not adding a range rule: "-5" parses and still passes, because nothing here says which values are acceptable beyond being an Integer.

requestTempPin matters too, because msisdn is stored raw and given directly to getTempPinOtp. If only the check were trimmed, " 1812345678" would now pass and then be requested with its leading space, which would be a new fault. Storing the trimmed text closes that, and since the same field is handed to DynamicPinChangeActivity on success, that screen gets the clean number as well. LoginActivity opens this screen by class alone, so nothing changes for it.

Text made only of spaces now becomes empty after trimming and falls into the existing empty branch, so it gets the error and focus that a blank field gets. Today three spaces in the balance count as non-empty, and the request carries null. The new balance error does not move focus, in line with the other errors on non-empty text. The comments on msisdn, verifyOtp and validateField describe the raw text and the null balance, so they have to be corrected along with the code.

Tests should pin down the boundary between check and request. An OTP of "12345 " must be refused and "123456 " must be sent as "123456". A number with a leading space must reach getTempPinOtp without it. A balance of "12.5", of spaces only, or of "3000000000" must show the balance error without calling sendTempPin, while " 120 " must arrive as 120.

@@ -42,9 +42,9 @@
 
 public final class DynamicPinResetWithDSRActivity extends BaseWithBackActivity<DynamicPinResetWithDSRViewModel, DynamicPinResetWithDsrBinding> {
    /**
-    * Set to the raw, untrimmed etMsisdn text each time an OTP is requested, and handed to
+    * Set to the trimmed etMsisdn text each time an OTP is requested, and handed to
     * DynamicPinChangeActivity on success. The request built in verifyOtp does not use this field;
-    * it reads etMsisdn afresh and trims it.
+    * it reads etMsisdn afresh.
     */
    private String msisdn = "";
    /**
@@ -81,8 +81,8 @@
    /**
     * Validates the OTP, then the DSR field, then the last balance, stopping at the first failure.
     * The DSR field uses the same 10-character, 18/16-prefix rule as a mobile number. The balance
-    * is only checked for being non-empty. toIntOrNull turns text that is not a whole number, such
-    * as "12.5", into null, and that null goes into the request.
+    * has to be a whole number that fits an Integer, so text such as "12.5" is refused here and
+    * does not reach the request as null.
     */
    private final void verifyOtp(View view) {
       AppCompatEditText field = ((DynamicPinResetWithDsrBinding)this.getBinding()).etOtp;
@@ -98,9 +98,13 @@
                   this.showNoInternetToast();
                } else {
                   ActivityNavigator.hideKeyboard(this);
-                  // Arguments are passed positionally: trimmed etMsisdn text, trimmed DSR, balance
-                  // as an Integer or null, and trimmed OTP.
-                  SendTempPinRequestModel model = new SendTempPinRequestModel(StringsKt.trim(String.valueOf(((DynamicPinResetWithDsrBinding)this.getBinding()).etMsisdn.getText())).toString(), StringsKt.trim(String.valueOf(((DynamicPinResetWithDsrBinding)this.getBinding()).etDsr.getText())).toString(), kotlin.text.StringsKt.toIntOrNull(StringsKt.trim(String.valueOf(((DynamicPinResetWithDsrBinding)this.getBinding()).etLastBalance.getText())).toString()), StringsKt.trim(String.valueOf(((DynamicPinResetWithDsrBinding)this.getBinding()).etOtp.getText())).toString());
+                  DynamicPinResetWithDsrBinding binding = (DynamicPinResetWithDsrBinding)this.getBinding();
+                  String number = trimmedText(binding.etMsisdn);
+                  String dsr = trimmedText(binding.etDsr);
+                  Integer balance = StringsKt.toIntOrNull(trimmedText(binding.etLastBalance));
+                  String otp = trimmedText(binding.etOtp);
+                  // Arguments are passed positionally.
+                  SendTempPinRequestModel model = new SendTempPinRequestModel(number, dsr, balance, otp);
                   DynamicPinResetWithDSRViewModel viewModel = (DynamicPinResetWithDSRViewModel)this.getViewModel();
                   viewModel.sendTempPin(model);
                }
@@ -122,7 +126,7 @@
          if (!ActivityNavigator.isNetworkAvailable(this)) {
             this.showNoInternetToast();
          } else {
-            this.msisdn = String.valueOf(((DynamicPinResetWithDsrBinding)this.getBinding()).etMsisdn.getText());
+            this.msisdn = trimmedText(msisdnField);
             DynamicPinResetWithDSRViewModel viewModel = (DynamicPinResetWithDSRViewModel)this.getViewModel();
             viewModel.getTempPinOtp(this.msisdn);
          }
@@ -259,13 +263,22 @@
    }
 
    /**
-    * Empty text fails with an error and focus for MOBILE_NUMBER, OTP and BALANCE, and fails with
-    * no message for any other CheckMethod. For non-empty text, MOBILE_NUMBER needs exactly 10
-    * characters, OTP needs at least 6, and every other method, BALANCE included, passes. Errors on
+    * Returns the field's text without surrounding whitespace. Validation and both requests read
+    * the fields through this method, so the text that is checked is the text that is sent.
+    */
+   private static final String trimmedText(EditText editText) {
+      return StringsKt.trim(String.valueOf(editText.getText())).toString();
+   }
+
+   /**
+    * Works on the trimmed text, so a field holding only spaces counts as empty. Empty text fails
+    * with an error and focus for MOBILE_NUMBER, OTP and BALANCE, and fails with no message for any
+    * other CheckMethod. For non-empty text, MOBILE_NUMBER needs exactly 10 characters, OTP needs
+    * at least 6, BALANCE has to parse as an Integer, and every other method passes. Errors on
     * non-empty text do not move focus.
     */
    private final boolean validateField(EditText editText, CheckMethod method) {
-      String text = editText.getText().toString();
+      String text = trimmedText(editText);
       if (text.length() == 0) {
          String message;
          switch(method) {
@@ -308,6 +321,12 @@
       case OTP:
          if (text.length() < 6) {
             editText.setError(this.getString(R.string.toast_enter_6_digit_otp));
+            return false;
+         }
+         break;
+      case BALANCE:
+         if (StringsKt.toIntOrNull(text) == null) {
+            editText.setError(this.getString(R.string.enter_valid_balance));
             return false;
          }
          break;
